The visibility reason screen repeats itself in several ways. Every message is shown through the same long snackbar call, which is copied about a dozen times. The submit button and the keyboard Done action each carry their own copy of the "validate, then save" step. The save routine re-checks an empty text that validation has already rejected, so it has a dead message branch. It also clears the stored photo a second time right after the form reset has cleared it. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has two entry points for saving a visibility reason: the submit button's click listener and the editor action listener on the feedback text. Both contain the same three lines, an `if (validate())` that calls `insertFeedbackDataInDB()`. The comment above the button listener explains that this pairing is deliberate, because the text and any required photo must be checked on either path. That intent is exactly why the pairing should live in one place. With two copies, a later change to the save flow could reach one path and miss the other.

Inside `insertFeedbackDataInDB` there is an `if (fdBackText.length() > 0)` with an else branch that shows `R.string.enter_text` with `Snackbar.LENGTH_SHORT`. The method is private, and its only callers are those two listeners, which call it only after `validate()` returns true. `validate()` rejects text whose trimmed form is empty, so any text that reaches the insert has at least one non-whitespace character, and its length is therefore greater than zero. The else branch can never run.

Take " Wall display missing " with a reason whose flag is "false". Validate passes, the length check is true, and the row is saved. Now take "   ". Validate shows `enter_text` with `LENGTH_LONG` and returns false, so the insert is never called. The short-length copy of that message is unreachable today. Dropping the check changes nothing a user can observe. I leave a short comment in the method saying it is only reached after validation, so a future reader does not put the guard back.

The success branch does `hideFeedbackView()`, shows the saved snackbar, and then calls `Globals.getOurInstance().setStrimage("")`. `hideFeedbackView` already sets the Globals image to "" and clears `isImage`, and showing a snackbar does not touch that holder. So after a save the image is cleared twice in a row. The second call is noise, and I drop it. After a successful save with a captured photo, Globals holds "" under both versions. The saved message still appears with `LENGTH_SHORT`, and the insert's result is still what decides whether the form resets.

The largest repetition is the message call itself. Every snackbar in the file is `NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, <text>, <length>)`, and nearly all of them resolve the text with `getResources().getString(R.string.…)`. The same activity, anchor view and resource lookup appear in the insert, in validate, three times in `launchCamera` and three times in `onActivityResultExecute`. I add a private `showSnackBar(String, int)` that forwards to NotifyUtil with the fragment's activity and `binding.mainLayout`. A second `showSnackBar(int, int)` resolves a string resource and delegates to the first. Validate's "Please capture the photo" is a literal rather than a resource, so it needs the String form and keeps the literal exactly as it is. Every call keeps its current length: the saved message stays short, and the camera and capture messages and both validate messages stay long.

I also considered pulling the duplicated `SFALocation` construction in `onCreate` and `resultCancelled` into one method. That is a location concern rather than part of the message and submit cleanup, so I leave it alone. In `launchCamera`, both branches of the SDK check end with `intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)`, and each branch has already assigned `fileUri` by that point. I hoist that one call below the if/else. This causes no reordering, since on N and later the read-permission flag is added before the extra in both versions, and an intent's flags and extras do not depend on each other. The existing comment still holds: both paths keep `fileUri` in the field, and the N path also keeps `photofile`.

I am deliberately not merging the two `device_not_supporting_camera` messages in `launchCamera` into one exit. Doing so would mean checking `resolveActivity` before the output file is created, which would stop the file from being made on devices without a camera app. That is a behaviour change, not a simplification.

In `onActivityResultExecute`, the cancelled, failed and exception messages inside the camera branch switch to the helper. The request-code conditions, the `getProfileImagePath` call and the later `resultCancelled` check stay as they are.

The helpers read `binding.mainLayout` at call time, just as the inline calls did. Any path that worked before therefore still finds the same view. Exceptions thrown while building a message land in the same surrounding try blocks, because the helpers add no handling of their own. The comment above the button listener talks about "both" paths running validate. I move its meaning onto the new submit method and keep the listener bodies to a single call each. The editor listener keeps its Enter/Done condition and still returns false.

A test should pin down four things. Submitting "   " from either the button or the Done action shows the long `enter_text` message and saves nothing. Submitting text for a reason flagged "true" with no photo shows "Please capture the photo". A successful save shows the short saved message and leaves the Globals image empty. A failing insert leaves the text and photo untouched and shows no message.

@@ -130,29 +130,38 @@
      * result leaves everything as typed and shows no message.
      */
     private void insertFeedbackDataInDB() {
+        // Only reached through submitFeedback after validate, so the text is never blank here and
+        // hideFeedbackView already clears the Globals image on success.
         String fdBackText = binding.feedbackEdtTxt.getText().toString();
-        if (fdBackText.length() > 0) {
-            String ReasonCode = UUID.randomUUID().toString();
-            boolean inserted = database.insertVisibilityDataIntoDB(mSfaSharedPref.readString("PREF_ROUTECODE"), retailerCode, ReasonCode, visibilityCode.get(feedbackPos), fdBackText,
-                    Globals.getOurInstance().getStrimage(), currentDLat, currentDLng, OpenTime, System.currentTimeMillis());
-            if (inserted) {
-                hideFeedbackView();
-                NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.message_saved), Snackbar.LENGTH_SHORT);
-                Globals.getOurInstance().setStrimage("");
-            }
-        } else {
-            NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.enter_text), Snackbar.LENGTH_SHORT);
-        }
+        String ReasonCode = UUID.randomUUID().toString();
+        boolean inserted = database.insertVisibilityDataIntoDB(mSfaSharedPref.readString("PREF_ROUTECODE"), retailerCode, ReasonCode, visibilityCode.get(feedbackPos), fdBackText,
+                Globals.getOurInstance().getStrimage(), currentDLat, currentDLng, OpenTime, System.currentTimeMillis());
+        if (inserted) {
+            hideFeedbackView();
+            showSnackBar(R.string.message_saved, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so the text and any required photo are
+     * checked by validate on either path before the row is inserted.
+     */
+    private void submitFeedback() {
+        if (validate()) {
+            insertFeedbackDataInDB();
+        }
+    }
+
+    private void showSnackBar(int messageRes, int length) {
+        showSnackBar(getResources().getString(messageRes), length);
+    }
+
+    private void showSnackBar(String message, int length) {
+        NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, message, length);
     }
 
     private void intiailize() {
-        // Both the button and the keyboard action run validate before inserting, so the text and
-        // any required photo are checked on either path.
-        binding.feedbackSubmitBtn.setOnClickListener(v -> {
-            if (validate()) {
-                insertFeedbackDataInDB();
-            }
-        });
+        binding.feedbackSubmitBtn.setOnClickListener(v -> submitFeedback());
 
         binding.feedStoreRadioGrp.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radio_feedback_btn) {
@@ -166,9 +175,7 @@
             // Fires on a hardware Enter key event or the Done action; returning false leaves the
             // event unconsumed so the editor's default handling still runs.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validate()) {
-                    insertFeedbackDataInDB();
-                }
+                submitFeedback();
             }
             return false;
         });
@@ -195,24 +202,23 @@
                     photofile = Globals.getOurInstance().getOutputMediaFile(MEDIA_TYPE_IMAGE);
                     fileUri = FileProvider.getUriForFile(getSFAFragmentActivity(), getSFAFragmentActivity().getPackageName() + ".fileprovider", photofile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 } else {
                     fileUri = Globals.getOurInstance().getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 // resolveActivity returns null when no app handles the capture intent, and then
                 // the same unsupported-camera message as for a missing camera is shown.
                 if (intent.resolveActivity(getSFAFragmentActivity().getPackageManager()) != null) {
                     activityClientCamera.startActivityForCamera(fileUri, requestCode, this);
                 } else {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.device_not_supporting_camera), Snackbar.LENGTH_LONG);
+                    showSnackBar(R.string.device_not_supporting_camera, Snackbar.LENGTH_LONG);
                 }
             } else {
-                NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.device_not_supporting_camera), Snackbar.LENGTH_LONG);
+                showSnackBar(R.string.device_not_supporting_camera, Snackbar.LENGTH_LONG);
             }
         } catch (Exception e) {
             // a failed camera launch is reported to the user
-            NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.failed_to_capture_image), Snackbar.LENGTH_LONG);
+            showSnackBar(R.string.failed_to_capture_image, Snackbar.LENGTH_LONG);
         }
     }
 
@@ -274,12 +280,12 @@
      */
     private boolean validate() {
         if (binding.feedbackEdtTxt.getText().toString().trim().isEmpty()) {
-            NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.enter_text), Snackbar.LENGTH_LONG);
+            showSnackBar(R.string.enter_text, Snackbar.LENGTH_LONG);
             return false;
         }else{
             if(isMandatory.get(feedbackPos).equalsIgnoreCase("true")) {
                 if (Globals.getOurInstance().getStrimage().isEmpty()) {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, "Please capture the photo", Snackbar.LENGTH_LONG);
+                    showSnackBar("Please capture the photo", Snackbar.LENGTH_LONG);
                     return false;
                 }
             }
@@ -312,13 +318,13 @@
                     setImage(isImage);
                     loadImagePreviewlayout();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.user_cancelled_image_capture), Snackbar.LENGTH_LONG);
+                    showSnackBar(R.string.user_cancelled_image_capture, Snackbar.LENGTH_LONG);
                 } else {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.failed_to_capture_image), Snackbar.LENGTH_LONG);
+                    showSnackBar(R.string.failed_to_capture_image, Snackbar.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 // a failed image result is reported to the user
-                NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.mainLayout, getResources().getString(R.string.failed_to_capture_image), Snackbar.LENGTH_LONG);
+                showSnackBar(R.string.failed_to_capture_image, Snackbar.LENGTH_LONG);
             }
         }
         // Only a cancelled result from a request other than the camera triggers the location
